A corrupted history file can crash the app. When a historical-record element lacks its time or weight, or holds one that is not a number, the loader throws an exception it never catches, and that exception escapes the background task. Such a record should count as a parse error: it is logged, and the in-memory history is left as it was, the same as for malformed XML.

The loop in `run()` builds each `ActivityTimeWeight` straight from the element's attributes. It calls `Long.parseLong` on the time value and `Float.parseFloat` on the weight value. Neither the values nor the attributes themselves are checked first. The try block catches only `XmlPullParserException` and `IOException`, which fits the promise that a parse error is logged and the model's records stay as they were. A bad number is not one of those exceptions, though. `Long.parseLong` throws `NumberFormatException` for text like "abc" and for a missing attribute (null). `Float.parseFloat(null)` throws `NullPointerException`. Both are unchecked, so they pass both catch clauses, run through the `finally` that closes the stream, and leave `run()`. The task runs on the model's executor, so the exception probably reaches the thread's uncaught handler, and on Android that ends the process. The file is still there afterwards, so each new model would hit the same record again.

Take the record `<historical-record activity="x/.Y" time="abc" weight="1.0"/>`. Today it throws `NumberFormatException` out of the task. If the same element has a numeric time and no weight attribute, it throws `NullPointerException` instead. After the fix, both cases become an `XmlPullParserException`. The existing handler logs it as "Error reading history file ..." and the lock-protected merge is never reached, so `historicalRecords` keeps its current contents. A well-formed record such as `time="1000" weight="1.0"` gives the same `ActivityTimeWeight` as before.

I turn these failures into an `XmlPullParserException` and do not add a third catch clause for runtime exceptions. That keeps one error path and matches what the class already promises. A wide catch for `RuntimeException` would also hide real programming errors in the merge or in `pruneHistory()`. I also considered skipping just the bad record and loading the rest. That would quietly keep part of a file that is clearly damaged, and it would break the rule that merging happens only for a file read cleanly. So the whole file is rejected.

The reading moves into a small private static helper called from the loop. The helper fetches the activity, time and weight attributes. If any of them is missing, it throws an `XmlPullParserException` that names the incomplete element. It then parses the numbers inside a try and wraps any `NumberFormatException` as the cause, built with the `(String, XmlPullParser, Throwable)` constructor so the message includes the parser's position. A missing activity is treated as incomplete too. Today a null activity goes straight into `ActivityTimeWeight`, and what happens there probably depends on how that constructor resolves the name. Values that `PersistHistoryTask` writes with `String.valueOf` always parse, so files written by the app are unaffected.

Tests should cover a record with a non-numeric time, one with a missing weight, and one with no activity. Each should log, leave `historicalRecords` untouched, and not throw out of `run()`. A file of valid records should still merge in file-first order as before.

@@ -44,6 +44,25 @@
         this(model);
     }
 
+    /**
+     * Reads the record at the parser's current start tag. A missing activity, time or weight, or a
+     * time or weight that is not a number, is reported as a parse error, so the whole file is
+     * rejected like any other malformed XML instead of an unchecked exception leaving the task.
+     */
+    private static ActivityTimeWeight readRecord(XmlPullParser parser) throws XmlPullParserException {
+        String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        String time = parser.getAttributeValue(null, ATTRIBUTE_TIME);
+        String weight = parser.getAttributeValue(null, ATTRIBUTE_WEIGHT);
+        if (activity == null || time == null || weight == null) {
+            throw new XmlPullParserException("Incomplete " + TAG_RECORD + " element", parser, null);
+        }
+        try {
+            return new ActivityTimeWeight(activity, Long.parseLong(time), Float.parseFloat(weight));
+        } catch (NumberFormatException exception) {
+            throw new XmlPullParserException("Malformed " + TAG_RECORD + " element", parser, exception);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FileInputStream input;
@@ -61,9 +80,8 @@
             // yield entries.
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG && TAG_RECORD.equals(parser.getName())) {
-                    readRecords.add(new ActivityTimeWeight(parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY),
-                            Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME)),
-                            Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT))));
+                    // A record with a missing or non-numeric attribute fails the whole file.
+                    readRecords.add(readRecord(parser));
                 }
             }
             synchronized (model.dataLock) {
